The red packet details screen loads once when it opens and offers no way to ask again. People keep taking a packet after someone opens this screen, so the taken count and the list of takers go stale until the screen is closed and reopened. When the request fails, a toast appears and the screen stays empty with no way to retry. Tapping the status line should fetch the details again, both to refresh and to retry after a failure. Taps while a request is still out should not send extra requests.

Today the activity reads the packet id from the launching intent inside `initData` and hands it straight to `presenter.getRedPacketDetailsData`. The id is not kept anywhere, so nothing else in the class could ask for the same packet again. When the reply arrives, `getRedPacketDetailsDataHttp` sets the description to the packet id and sets the status through `R.string.red_packet_taken`, using the size of the record list. It then refills the shared `mRecords` list through `AdapterManger.refill`. When the request fails, `getDataHttpFail` only calls `toast(message)`.

That makes the screen one-shot. A red packet is shared, and the number of people who have taken it grows over time. Someone who opens the details while the packet is still being grabbed sees a count and a list frozen at that moment. Say the first reply holds three records. The status reads the taken string with 3, and it keeps reading 3 while a fourth person takes a share. After a failed request the description and status are never filled. The only way to try again is to leave the screen and come back.

The status line `mRedPacketStatus` is the natural place to trigger a reload. It already shows the taken count, so tapping the count to bring it up to date is easy to discover. It is also bound through ButterKnife, so an `@OnClick(R.id.red_packet_status)` handler fits the style the back icon already uses with `onViewClicked`. The `red_packet_status` id can be used as it is, and the layout does not need a new view. I considered a pull-to-refresh container around the list, but the layout probably has none, and adding one would mean touching the layout and a support library the file does not use. I also considered retrying automatically inside `getDataHttpFail`. That could loop against a server that keeps failing, and it would still not let someone refresh a screen that loaded fine.

To ask again, the activity has to remember what it asked for. I keep the extra in a new field, `mRedPacketId`, read once in `initData`. A missing extra still ends up as null and is passed to the presenter just as today, so the existing comment about that stays true and goes with the assignment. The request itself moves into a private `loadDetails` method. `initData` and the new click handler both call it, so the first load and every reload take the same path.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests. The replies would come back in whatever order the network gives and each would refill the list. A boolean `mLoading` prevents that. `loadDetails` returns at once while it is true. Otherwise it sets the flag and calls the presenter. The flag is set before the call, so even if the presenter were to answer synchronously, the callback would clear a flag that is already set and not one set afterwards.

Both callbacks clear the flag. In `getRedPacketDetailsDataHttp` I clear it after the views and list are updated. In `getDataHttpFail` I clear it before the toast, so a tap right after the failure message already triggers a retry. The presenter probably always answers with one of these two methods. If it ever dropped a request without calling back, the flag would stay set and taps would do nothing. That is worth checking in the presenter, but it is no worse than today, where nothing can be retried at all.

The refill path needs no change. `AdapterManger.refill` already replaces the contents of `mRecords` from whatever `data.getRecords()` holds and tells the adapter. A second reply with four records therefore puts four entries into the same list the adapter was built on in `initViews`, and the status is recomputed from the new size. If the reply has fewer records than before, the refill replaces the list rather than appending. The comment at the top of the class already says each reply refills the same list, and that holds for repeated replies as well.

Going back to the example, under the present lines a packet opened with id "7" and three records shows the taken string with 3, and tapping the status does nothing. Under the new lines the same tap calls the presenter with "7" again. If a fourth person has taken a share in the meantime, the status shows the taken string with 4 and the list grows to four rows. When the first request fails, the toast appears as before, and a tap on the empty status line sends the request again with the same id.

The class header comment describes what the screen does, ending with the back icon. I add a sentence there saying that tapping the status line fetches the details again. New fields and the new handler get short Javadoc comments in the style of the existing `mRecords` comment. Names callers may rely on stay as they are: the activity class, the view interface methods, the intent extra key and `onViewClicked`. The binding class sits in src/main/java rather than being regenerated from the annotations, so the new `@OnClick` needs a matching entry written there by hand.

A test of the transaction screens should start the activity with "redpacket_id" set to "7" and confirm the presenter is asked once. Clicking the status view while no reply has arrived should send no second request. After a reply or a failure is delivered, one more click should send exactly one more request with the same id "7". A second reply with a different number of records should update both the status text and the adapter's item count.

@@ -3,7 +3,8 @@
  * details. When they arrive, it labels the packet with its id, shows how many records exist and
  * fills the list from them. The adapter is built once on an empty list in initViews, and each
  * reply refills that same list through AdapterManger, so the adapter sees new data without being
- * rebuilt. The back icon closes the screen.
+ * rebuilt. The back icon closes the screen. Tapping the status line asks for the details again,
+ * which refreshes the takers and retries after a failed request.
  */
 package com.pelvatix.vexlink.modules.transaction.redpacket.getredpacketdetails;
 
@@ -51,6 +52,16 @@
      */
     private final List<RedPacketDetailsBean.DataBean.RecordBean> mRecords = new ArrayList<>();
 
+    /**
+     * Id the details are requested for, kept so a tap on the status line can ask again.
+     */
+    private String mRedPacketId;
+
+    /**
+     * True while a request is out, so repeated taps do not send extra requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_red_packet_details;
@@ -70,7 +81,8 @@
     @Override
     protected void initData() {
         // A missing extra passes null to the presenter.
-        presenter.getRedPacketDetailsData(getIntent().getStringExtra("redpacket_id"));
+        mRedPacketId = getIntent().getStringExtra("redpacket_id");
+        loadDetails();
     }
 
     @Override
@@ -82,6 +94,26 @@
         finish();
     }
 
+    /**
+     * Tapping the status line asks for the details again, so takers who arrived since the screen
+     * opened show up, and a failed request can be tried once more.
+     */
+    @OnClick(R.id.red_packet_status)
+    public void onStatusClicked() {
+        loadDetails();
+    }
+
+    /**
+     * Sends one request for mRedPacketId unless one is already out.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.getRedPacketDetailsData(mRedPacketId);
+    }
+
     @Override
     public void getRedPacketDetailsDataHttp(RedPacketDetailsBean.DataBean data) {
         mRedPacketDesc.setText(getString(R.string.red_packet) + " " + data.getId());
@@ -89,10 +121,13 @@
         // string.
         mRedPacketStatus.setText(getString(R.string.red_packet_taken, data.getRecords().size()));
         AdapterManger.refill(mRecycleRedpacketHistory, mRecords, data.getRecords());
+        mLoading = false;
     }
 
     @Override
     public void getDataHttpFail(String message) {
+        // Cleared first so a tap right after the message already retries.
+        mLoading = false;
         toast(message);
     }
 }
